The image picker only shows a plain tick on chosen images, yet it keeps and returns the picks in tap order, and the caller uses that order for the post. Once several images are ticked there is no way to tell which one comes first or what order the post will get. Each ticked cell should show its place in the selection (1, 2, 3 …) next to the existing tick. The numbers should update when a pick is removed and also count picks passed in earlier, so the grid matches the returned list.

The grid adapter builds each cell as a FrameLayout holding an ImageView at child 0 and a non-clickable CheckBox at child 1, pinned to the top-right. On every bind it loads the picture with Glide and sets the check box from `indexOf(paths.get(position)) >= 0`. So the only thing a cell tells the user is whether the image is in `selected`. It does not say where in `selected` the image sits.

Order matters, though. The field comment on `selected` says picks are kept in tap order. The done button puts that list into PICTURE_SELECTED_LIST unchanged, with RESULT_PICTURE_SELECTED. Callers such as the publish screen take that list back as the set of images for a post, and the preview screens index it by PICTURE_CURRENT_SELECTED_INDEX. The order the user built is therefore the order they will see later. The picker hides that order while they build it. Someone who ticks four images and untick the second has no idea what sequence is left.

The fix is a number badge on each ticked cell showing its 1-based position in `selected`. `indexOf` already returns that position, because it is a linear search over `selected` that gives the index or -1. The tick state already uses the same call, so the badge can come from the index that is computed anyway. I call `indexOf` once per bind, keep the result in a local, and use it for both the check box and the badge. That avoids searching twice.

I could replace the check box with the number, as some pickers do. I prefer to keep the check box where it is, at the top-right. Swapping it would change the look of the untouched state and move the affordance users already know. The badge goes at the top-left instead, as a small circle that is hidden when the image is not picked. It becomes child 2 of the cell. The comment about recycled cells has to say so, because `getView` finds its views only by child index.

No drawable resources exist for a badge, and I do not want to add resource files just for this. A GradientDrawable with OVAL shape and a translucent dark fill gives a readable circle behind white text. I size it in dp, 22 dp across with a 4 dp margin. A small `dp` helper uses TypedValue.applyDimension with the display metrics the file already reads for the cell size. It truncates to whole pixels, like the existing `widthPixels / 3`. I set the background with setBackgroundDrawable rather than setBackground. The older call works on every API level the support-library imports suggest this app targets. The newer one would need an API check.

The numbering has to track removals. When a picked image is tapped, `selected.remove(index)` shifts every later pick down by one. The handler already calls `adapter.notifyDataSetChanged()` after each toggle, so every visible cell rebinds and picks up its new index. Nothing extra is needed, but the comment in `onItemClick` should say the later badges renumber there. When the limit is hit the handler returns before notifying, and the badges stay as they are, which is correct because nothing changed.

The less obvious case is picks passed in through PICTURE_SELECTED_LIST whose paths are not among the loaded images. The field comment says they stay in `selected`. They take up positions, so a freshly tapped image can show 2 even though it is the only ticked cell on screen. I think that is right. The badge promises the position in the list the caller will receive. If it counted only visible ticks, it would disagree with the returned order and with the `完成(n/max)` count, which also includes those hidden picks. I mention this in the field comment so nobody "fixes" it later.

Take an example. The caller passes one earlier pick, A, whose file is no longer on the device, and the default limit of 9 applies. Today the done button reads 完成(1/9) and no cell is ticked. The user taps image B, then image C. Both show a plain tick and the button reads 完成(3/9). Under the new lines, B shows 2 and C shows 3, matching their indices 1 and 2 plus one. If the user then taps B again, it is removed. C moves to index 1 and its badge becomes 2, B's badge disappears, and the button reads 完成(2/9).

A second example with no passed-in picks: the user taps P1 and then P2. They show 1 and 2. The returned list holds P1 then P2, the same as before. The returned data, the result code, the toast texts and the button text stay exactly as today. The only visible difference is the badge.

The header comment of the file describes how the adapter marks each cell. It should now say the adapter also shows the pick's position, so the summary stays true. The new imports are Color, GradientDrawable and TypedValue, all from the Android platform. TextView, Gravity and View are already imported.

Recycling deserves a thought. A convert view that was ticked at position 5 may be reused for an unpicked image. The bind must therefore always set the badge's visibility, hiding it with GONE in the else branch, and never only show it when picked. The creation branch leaves the badge with no text. The first bind sets it in both branches, so a new cell never flashes a stale number.

A test should pin down the badge text for a cell at a given position after a sequence of taps. Tapping two images should give 1 and 2. Removing the first should leave the second showing 1 with the first's badge hidden. Passing in one pick that is absent from the grid should make the first tapped image show 2. A further case should hit the limit and confirm that no badge changes. Robolectric can query the grid's child views by index the same way the adapter does.

@@ -1,5 +1,7 @@
 /*
- * Lets the user tick device images in a three-column grid and hands the ticked set back. initData
+ * Lets the user tick device images in a three-column grid and hands the ticked set back. Each
+ * ticked cell also shows its 1-based position in the pick order, the order the caller gets back.
+ * initData
  * reads the limit (default 9) and any earlier picks, builds the grid adapter, then loads image
  * paths once storage read permission is held, either right away or after the permission dialog.
  * Taps toggle entries in selected, which the adapter reads to set each check box. The done button
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +59,8 @@
     private List<String> paths = new ArrayList<>();
     /**
      * Current picks, kept in tap order. Items passed in by the caller stay here even if their
-     * paths are not among the loaded images.
+     * paths are not among the loaded images, and they still count toward the order numbers shown
+     * on the ticked cells, so those numbers match the returned list.
      */
     private ArrayList<AlbumFile> selected = new ArrayList<>();
     private int maxSize;
@@ -86,6 +92,9 @@
         // Each cell is a square one third of the screen width, for example 360 px on a 1080 px
         // wide screen.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
+        // The order badge is a 22 dp circle kept 4 dp away from the cell's top-left corner.
+        final int badgeSize = dp(22);
+        final int badgeMargin = dp(4);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -104,8 +113,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells keep their image view at child 0 and their check box at child 1;
-                // only the picture and the tick are refreshed.
+                // Recycled cells keep their image view at child 0, their check box at child 1 and
+                // their order badge at child 2; only the picture, the tick and the badge are
+                // refreshed.
                 FrameLayout item = (FrameLayout) convertView;
                 if (item == null) {
                     item = new FrameLayout(getActivity());
@@ -119,9 +129,33 @@
                     check.setClickable(false);
                     check.setFocusable(false);
                     item.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                    // The badge shows the pick's position in selected; it is hidden for cells
+                    // that are not picked.
+                    TextView badge = new TextView(getActivity());
+                    badge.setGravity(Gravity.CENTER);
+                    badge.setTextColor(Color.WHITE);
+                    badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    GradientDrawable circle = new GradientDrawable();
+                    circle.setShape(GradientDrawable.OVAL);
+                    circle.setColor(0xCC000000);
+                    badge.setBackgroundDrawable(circle);
+                    badge.setVisibility(View.GONE);
+                    FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.LEFT);
+                    badgeParams.leftMargin = badgeMargin;
+                    badgeParams.topMargin = badgeMargin;
+                    item.addView(badge, badgeParams);
                 }
                 Glide.with(getActivity()).load(paths.get(position)).into((ImageView) item.getChildAt(0));
-                ((CheckBox) item.getChildAt(1)).setChecked(indexOf(paths.get(position)) >= 0);
+                int index = indexOf(paths.get(position));
+                ((CheckBox) item.getChildAt(1)).setChecked(index >= 0);
+                // Visibility is set in both branches so a recycled cell never keeps an old number.
+                TextView order = (TextView) item.getChildAt(2);
+                if (index >= 0) {
+                    order.setText(String.valueOf(index + 1));
+                    order.setVisibility(View.VISIBLE);
+                } else {
+                    order.setVisibility(View.GONE);
+                }
                 return item;
             }
         };
@@ -163,8 +197,16 @@
     }
 
     /**
-     * Linear search comparing paths that returns the position in selected, or -1; it is used both
-     * for the tick state and for toggling.
+     * Converts dp to whole pixels for the current screen, for example 22 dp gives 66 px at
+     * density 3.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Linear search comparing paths that returns the position in selected, or -1; it is used for
+     * the tick state, for the order badge (position plus one) and for toggling.
      */
     private int indexOf(String path) {
         for (int i = 0; i < selected.size(); i++) {
@@ -187,9 +229,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = paths.get(position);
                 int index = indexOf(path);
-                // Tapping a picked image removes it. Otherwise it is added unless the limit is
-                // reached; in that case a toast shows and the count and ticks are left as they
-                // were.
+                // Tapping a picked image removes it, and the picks after it move up one place, so
+                // their badges are renumbered by the refresh below. Otherwise it is added unless
+                // the limit is reached; in that case a toast shows and the count, ticks and badges
+                // are left as they were.
                 if (index >= 0) {
                     selected.remove(index);
                 } else if (selected.size() >= maxSize) {
